The focusing timeout is hard-wired to five seconds. If no focus result arrives in that window, the machine either gives up on a plain focus or, when a shot is owed, shows a failure and captures anyway. Some devices settle focus much faster than that, and on them a stuck focus makes the user wait the full five seconds before the picture is taken. Other devices are slow enough that five seconds cuts off a focus that would have succeeded. The owner of the focus machine should be able to choose this delay. Leaving it unset must keep today's five seconds.

Both focusing states arm the same timeout on entry. StateFocusing removes any pending mTimeoutRunnable, shows the focus-view start through the auto-focus callback if there is one, and then posts the runnable with a literal 5000. StateFocusingSnapOnFinish does the same removal and the same postDelayed with 5000, without the view call. The runnable itself only queues MSG_FOCUSING_TIMEOUT. In StateFocusing that message cancels auto focus and returns to Idle. In StateFocusingSnapOnFinish it cancels, shows failure, captures and moves to Fail. So the literal 5000 decides how long a user stares at a pending focus before a shot they already asked for is taken. It is also the only timing value in the machine that no caller can reach.

The need comes from the second path. When touch-to-snap or a snap in auto mode routes through FocusingSnapOnFinish, the capture is owed. If the focus callback never comes back, the picture waits the full five seconds. A maintainer tuning the camera for a device cannot shorten that without changing the class. A device with a slow focus drive cannot lengthen it either, and those devices see spurious timeouts. The class header and the runnable's comment also state 5000 ms as a fixed fact.

I want a setting on the machine itself, because the machine owns the timeout runnable and arms it. I considered two alternatives. One is a constructor parameter. The constructor is already called with four arguments, both by the focus manager and by the test, and adding a fifth would break those calls or need an overload. The other is to have each state ask the focus manager for a delay, but that means defining something on a class this change should not touch. A setter with a default keeps every existing construction working unchanged, and it lets the owner change the value later, for example after it learns the camera's capabilities.

I add a public constant DEFAULT_FOCUSING_TIMEOUT of 5000 next to the existing MSG_FOR_DELAY_DISMISS_FOCUS_VIEW_TIME, and a field mFocusingTimeout initialised to it. The field is volatile. Callers will probably set the value from the UI thread. The machine here runs on the main looper, but nothing forces that, and enter() runs wherever the handler runs, so the read in enter() should see the latest write without extra locking. I add setFocusingTimeout and getFocusingTimeout after getState. The existing 1000 ms constant keeps its meaning: it controls both the clear delay and Idle's snap window, and this task is only about the focusing timeout.

There is an edge case for values of zero or less. Disabling the timeout would be dangerous: a lost focus callback in FocusingSnapOnFinish would then leave a shot owed forever. So the setter treats any non-positive value as a request for the default and stores 5000. It logs the resulting value with GLogger.i, as the file already does for other decisions.

To avoid repeating the remove-then-post pair in two states, I put it in a small private helper, armFocusingTimeout, which both enter() methods call. In StateFocusing the removal currently happens before the showStart call and the post after it. Running both after showStart changes nothing observable, because showStart does not touch the handler or the runnable. In StateFocusingSnapOnFinish the two lines simply become the helper call. Both exit() methods still remove the runnable, so nothing changes about cancellation.

A value that changes while a focus is already running raises a question. I do not re-arm the pending runnable. It keeps the delay it was posted with, and the new value applies from the next entry into either focusing state. Re-arming from the setter would mean touching the handler from the caller's thread and guessing which state is current. A move from Focusing to FocusingSnapOnFinish already re-arms, so a new value takes effect there naturally. The setter's comment says this.

Some comments become false and need mending. The class header says both focusing states arm a 5000 ms timeout. The comment in StateFocusing's enter speaks of a fresh 5000 ms timeout. Its exit comment speaks of "within 5 seconds" and says the move "restarts the 5 seconds". The runnable's doc says it is posted with a 5000 ms delay. Each will describe the configured delay, with five seconds as the default.

Here are two examples. Today a tap with touch-to-snap on, in a mode that needs an auto-focus call, enters FocusingSnapOnFinish. If no result arrives, MSG_FOCUSING_TIMEOUT is queued 5000 ms later and the capture follows. After this change, with no setter call, the delay is still 5000 and the behaviour is identical. After setFocusingTimeout(2000), the same tap captures 2000 ms later. After setFocusingTimeout(0) or setFocusingTimeout(-5), getFocusingTimeout returns 5000, and the timeout fires at 5000 ms as before.

A test should pin down a few things. A fresh machine built the way the test builds it reports 5000 from getFocusingTimeout. A positive value is stored as given. Zero and negative values fall back to 5000. With a short timeout such as 200 ms, sending MSG_HALF_PRESS_DOWN where needFocus is true and then withholding any result should leave the machine in STATE_IDLE shortly after 200 ms, not after five seconds. A timeout changed during focusing should not move the already pending deadline. The existing messages the test sends, including a direct MSG_FOCUSING_TIMEOUT, keep working because their handling is unchanged.

@@ -4,7 +4,8 @@
  * focus, focus results and timeouts. Callers and focus callbacks post the MSG_ codes to the
  * machine's handler. Each state's processMessage calls into the shared FocusManager to set a focus
  * area, start or cancel auto focus, show focus-view feedback or capture, and then picks the next
- * state. Both focusing states arm a 5000 ms timeout runnable on entry and cancel it on exit, and
+ * state. Both focusing states arm a timeout runnable on entry (5000 ms unless the owner sets
+ * another delay through setFocusingTimeout) and cancel it on exit, and
  * result handling schedules MSG_CLEAR_FOCUS 1000 ms later to reset the touch focus. Success and
  * Fail record on the manager whether focus succeeded, which Idle reads when a snap arrives.
  */
@@ -52,6 +53,18 @@
      * and also the window in which Idle may capture on a snap without refocusing.
      */
     public static final int MSG_FOR_DELAY_DISMISS_FOCUS_VIEW_TIME = 1000;
+
+    /**
+     * Delay in milliseconds before a focusing state gives up on a focus result, used until
+     * setFocusingTimeout is called with a positive value.
+     */
+    public static final long DEFAULT_FOCUSING_TIMEOUT = 5000;
+
+    /**
+     * Current focusing timeout in milliseconds. Read on entry into either focusing state, which
+     * may run on a different thread from the one calling setFocusingTimeout.
+     */
+    private volatile long mFocusingTimeout = DEFAULT_FOCUSING_TIMEOUT;
 
     /**
      * Maps each state's name to its instance so the constructor can resolve initialStateName. The
@@ -94,6 +107,37 @@
      */
     public String getState() {
         return getCurrentState().getName();
+    }
+
+    /**
+     * Sets how long, in milliseconds, either focusing state waits for a focus result before
+     * treating the focus as timed out. A value of zero or less restores DEFAULT_FOCUSING_TIMEOUT,
+     * so the timeout can never be disabled. The new value applies from the next entry into a
+     * focusing state; a timeout already pending keeps the delay it was posted with.
+     */
+    public void setFocusingTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            mFocusingTimeout = DEFAULT_FOCUSING_TIMEOUT;
+        } else {
+            mFocusingTimeout = timeoutMs;
+        }
+        GLogger.i(TAG, "focusing timeout = " + mFocusingTimeout);
+    }
+
+    /**
+     * Returns the focusing timeout in milliseconds that the next focusing state will arm.
+     */
+    public long getFocusingTimeout() {
+        return mFocusingTimeout;
+    }
+
+    /**
+     * Removes any earlier timeout before posting a fresh one with the current focusing timeout,
+     * so only one timeout is pending for each entry into a focusing state.
+     */
+    private void armFocusingTimeout() {
+        getHandler().removeCallbacks(mTimeoutRunnable);
+        getHandler().postDelayed(mTimeoutRunnable, mFocusingTimeout);
     }
 
     /**
@@ -214,14 +258,13 @@
         public void enter() {
             GLogger.d(TAG, mName + "enter");
             GLogger.e(TAG, "Set timeout handler");
-            // Removes any earlier timeout before posting a fresh 5000 ms one, so only one timeout
-            // is pending for this entry.
-            getHandler().removeCallbacks(mTimeoutRunnable);
             if (mFocusManager.getAutoFocusCallBack() != null) {
                 mFocusManager.getAutoFocusCallBack().showStart();
                 GLogger.e(TAG, "show focus view start");
             }
-            getHandler().postDelayed(mTimeoutRunnable, 5000);
+            // Replaces any earlier timeout with a fresh one using the configured delay, so only
+            // one timeout is pending for this entry.
+            armFocusingTimeout();
 
 
         }
@@ -229,8 +272,8 @@
         public void exit() {
             GLogger.d(TAG, mName + "exit");
             // Because exit cancels it, the timeout fires only if no success or failure arrives
-            // within 5 seconds while still in this state. Moving to FocusingSnapOnFinish restarts
-            // the 5 seconds.
+            // within the focusing timeout (5 seconds by default) while still in this state.
+            // Moving to FocusingSnapOnFinish restarts the full timeout.
             getHandler().removeCallbacks(mTimeoutRunnable);
         }
 
@@ -304,8 +347,7 @@
         public void enter() {
             GLogger.d(TAG, mName + "enter");
             GLogger.e(TAG, "Set timeout handler");
-            getHandler().removeCallbacks(mTimeoutRunnable);
-            getHandler().postDelayed(mTimeoutRunnable, 5000);
+            armFocusingTimeout();
         }
 
         public void exit() {
@@ -541,7 +583,8 @@
     }
 
     /**
-     * Posted with a 5000 ms delay by the enter of both focusing states and removed by their exit.
+     * Posted through armFocusingTimeout, with the configured focusing timeout (5000 ms by
+     * default), by the enter of both focusing states and removed by their exit.
      * When it runs, it queues MSG_FOCUSING_TIMEOUT, which only those two states handle; anywhere
      * else the message goes unhandled.
      */
